The push tests never send two messages in a row without cancelling the first, so nothing checks what a later push does to the notification already shown. A later push should replace the one on screen rather than stack a second notification beside it.

The film and image tests read back notification id 1 through posted(), which polls only until id 1 exists. The image test sends two pushes, but it cancels id 1 before the second, so both notifications are fresh posts. With the first one still showing, posted() would return at once with the old notification. A test of "second push replaces first" could then never see the new title arrive. So today there is no way to wait for a particular push to land when id 1 is already there.

I want a second form of posted() that takes a title and waits until notification 1 carries it. I think this beats cancelling between pushes, because cancelling is exactly the step that hides the replacement behaviour. It also beats fixed sleeps with Harness.idle, which would be slower and flakier. The title check has to include the leading U+200F mark, since every title assertion in the file expects it in front of the pushed value. This form keeps posted()'s habit of ignoring the waitFor result. On timeout it returns whatever is at id 1, possibly the old notification, and the caller's assertEquals on the title fails with a readable message. The existing posted(long) stays as it is, so the other tests are untouched.

The new test sends two text-only pushes. They use "null" for the film fields, link_relative and image, as the image test does for the film fields and link_relative, so no server fetch is involved. Only Harness.prepare() is needed, as in the token test. Today, a second push after "First Light" would make posted(5000) return the "First Light" notification immediately. With the new helper, posted("Second Light", 5000) waits until id 1's title reads "\u200fSecond Light". The test then asserts that title and that the manager's shadow holds exactly one notification.

What the test should pin down is that the count stays at 1. A second id would show up as size 2. The notification being overwritten in place shows up through the title wait. The count check relies on the receiver probably always posting under id 1, which the existing tests' fixed use of that id suggests.

@@ -39,6 +39,16 @@
 		// The waitFor result is ignored: on timeout the method returns null and the caller's own
 		// assertions fail.
 		Harness.waitFor(() -> shadowOf(nm).getNotification(1) != null, ms);
+		return shadowOf(nm).getNotification(1);
+	}
+
+	/** Like posted(ms), but waits until notification 1 shows the given title (after the U+200F mark). */
+	static Notification posted(String title, long ms) throws Exception {
+		NotificationManager nm = (NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Harness.waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(1);
+			return n != null && ("\u200f" + title).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}, ms);
 		return shadowOf(nm).getNotification(1);
 	}
 
@@ -91,6 +101,20 @@
 	}
 
 	@Test
+	public void aSecondPushReplacesTheFirst() throws Exception {
+		Harness.prepare();
+		push("title", "First Light", "body", "Out now", "id_film", "null", "type_film", "null",
+				"link_relative", "null", "image", "null");
+		assertNotNull(posted("First Light", 5000));
+		// No cancel in between: the second push lands while the first is still shown.
+		push("title", "Second Light", "body", "Out now", "id_film", "null", "type_film", "null",
+				"link_relative", "null", "image", "null");
+		Notification n = posted("Second Light", 5000);
+		assertEquals("\u200fSecond Light", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, shadowOf((NotificationManager) Harness.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void aNewTokenIsSaved() throws Exception {
 		Harness.prepare();
 		// A broadcast with ACTION_NEW_TOKEN and a "token" extra stands in for the push service's
